The password-change command handler does all of its work in one long method: it reads the input, compares the confirmation, re-authenticates with the old password, loads and updates the user record, and builds the failure response twice by hand. The local holding the company id is also misspelled. This makes the order of checks hard to follow and easy to break when the command changes. Restructure the handler so each step stands on its own and the flow reads top to bottom. Behaviour, error texts and check order must stay exactly as they are today.

Today `execute` does three jobs in one body. It first compares `newPassword.asString()` with `newPasswordConfirm.asString()`. It then calls `DestinyUserAuthenticator.authenticateUser` with the session's user id, the company id, the old password, the current executor and `new AuthAccessParams(true)`. On success it builds a `SysUser`, loads it by `authResult.idUser`, sets the new password and calls `update`. Both failure paths set `response.success = false` and wrap one of the two constants in a `DestinyPrimitive`. They repeat those two assignments and the return line for line. The success path sits inside an if with an else branch, so the main route of the method is nested while the failures are not.

The weakness is structural. Nothing here is functionally broken, but anyone adding a step has to thread it through this shape. A new check before authentication, a different way of loading the user, or an extra failure message would all go into the same block. The duplicated failure construction makes it easy to set one field and forget the other. The local `comapnyId` is a typo that also shows up in the call to the authenticator.

I want `execute` to read as a short sequence of early returns. Check the confirmation and fail with `ERROR_PASSWORDS_NOT_MATCH`. Authenticate with the old password and fail with `ERROR_OLD_PASSWORD_WRONG`. Store the new password and return the untouched response. Each step moves into a small private static helper: `passwordsMatch`, `authenticateOldPassword`, `storeNewPassword`, and `failure`, which marks the response as failed with a fixed message. The two comments that described the authentication and the loading by the returned id move onto the helpers that now do that work, so they stay true.

I also considered signalling failures by throwing and catching in `execute`. Callers of a command handler expect a `HandlerResponse` with `success` false and an `errorMessage`, not an exception, and the handler is registered under "change_password" through the handlers factory. Exceptions would add control flow for no gain. I also considered making the helpers protected so a subclass could override a step. That widens the class's surface for a need nobody has, so they stay private and static. They take the context explicitly rather than reading fields, which also keeps them easy to reason about.

`storeNewPassword` takes the whole `DestinyUserAuthResult` rather than just the id, and it reads `authResult.idUser` at the same point the old code did. The helpers that reach the authenticator and `SysUser` declare `throws DestinyGlobalException`, the same exception `execute` already declares. Anything those calls raised before therefore still propagates the same way out of `execute`. `failure` returns the response it was given, so `execute` keeps returning the very object it built at the start. Any defaults set by the `HandlerResponse` constructor survive on both failure and success.

The ordering is the part that must not drift. The comment before the comparison says a mismatch is reported without the old password being checked, and the new `execute` keeps the comparison first, before `authenticateOldPassword` is ever called. The user record is still only loaded and updated after `authResult.success` is true.

Take new_password "abc" and new_password_confirm "abd". Today the strings differ, so the response comes back with success false and errorMessage "Wpisane nowe hasło i jego potwierdzenie różnią się", and the authenticator is never reached. After the restructuring, `passwordsMatch` returns false and `failure` produces the same two fields with the same text, again without authenticating. Now take "abc" for both new fields with an old password that does not authenticate. Both versions reach the authenticator, get `success` false, and return "Wpisane hasło jest nieprawidłowe". With a correct old password, both versions load the user by the returned id, set "abc", update, and return the response without touching its fields.

Another change is renaming the local to `companyId`. It is a local, so no other code can depend on it. The class name, the `execute` signature and the two constants keep their names, and the handler registration under "change_password" continues to resolve to the same class. I also add a short doc comment on `execute` that states the order of steps, since that order is the contract the restructuring must keep.

A test should pin down three things. A mismatched confirmation yields the mismatch text and never invokes the authenticator. A failed authentication yields the wrong-password text and never touches the user record. A successful authentication loads the user by exactly the id from the auth result, stores the new password string, and returns a response whose fields are untouched.

@@ -31,6 +31,10 @@
      */
     private static final String ERROR_OLD_PASSWORD_WRONG = "Wpisane hasło jest nieprawidłowe";
 
+    /**
+     * Checks the confirmation, re-authenticates with the old password and stores the new one; the
+     * first failing step decides the error message.
+     */
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         DestinyUserContext handlerContext = commandRequest.context;
         DestinyOptionData optionData = commandRequest.optionData;
@@ -39,7 +43,7 @@
 
         // User and company ids come from the session context rather than from the option data.
         DestinyPrimitive userId = new DestinyPrimitive(handlerContext.user.getUserId());
-        DestinyPrimitive comapnyId = handlerContext.user.getCompanyId();
+        DestinyPrimitive companyId = handlerContext.user.getCompanyId();
 
         DestinyMessage returnMessage = DestinyMessage.getEmptyMessage();
         returnMessage.setSuccess(true);
@@ -51,32 +55,59 @@
 
         // The confirmation check runs before authentication, so a mismatch is reported without the
         // old password being checked.
-        if (!newPassword.asString().equals(newPasswordConfirm.asString())) {
-            response.success = false;
-            response.errorMessage = new DestinyPrimitive(ERROR_PASSWORDS_NOT_MATCH);
+        if (!passwordsMatch(newPassword, newPasswordConfirm)) {
+            return failure(response, ERROR_PASSWORDS_NOT_MATCH);
+        }
 
-            return response;
+        DestinyUserAuthResult authResult = authenticateOldPassword(handlerContext, userId, companyId, oldPassword);
+        if (!authResult.success) {
+            return failure(response, ERROR_OLD_PASSWORD_WRONG);
         }
-        // Re-authenticates the session's user and company with the old password through the
-        // current executor.
-        DestinyUserAuthResult authResult = DestinyUserAuthenticator.authenticateUser(userId, comapnyId, oldPassword,
-                                                                                     handlerContext.getDataProvider().getExecutor(),
-                                                                                     new AuthAccessParams(true));
 
-        if (authResult.success) {
-            SysUser user = new SysUser(null, handlerContext.getDataProvider().getExecutor());
-            // The user record is loaded by the id returned in the auth result.
-            user.getById(authResult.idUser);
-            user.setPassword(newPassword.asString());
-            user.update(handlerContext);
+        storeNewPassword(handlerContext, authResult, newPassword);
 
-            // On success the freshly built response is returned with its default fields untouched.
-            return response;
-        } else {
-            response.success = false;
-            response.errorMessage = new DestinyPrimitive(ERROR_OLD_PASSWORD_WRONG);
+        // On success the freshly built response is returned with its default fields untouched.
+        return response;
+    }
 
-            return response;
-        }
+    /**
+     * Compares the new password with its confirmation as strings.
+     */
+    private static boolean passwordsMatch(DestinyPrimitive newPassword, DestinyPrimitive newPasswordConfirm) {
+        return newPassword.asString().equals(newPasswordConfirm.asString());
+    }
+
+    /**
+     * Re-authenticates the session's user and company with the old password through the current
+     * executor.
+     */
+    private static DestinyUserAuthResult authenticateOldPassword(DestinyUserContext handlerContext, DestinyPrimitive userId,
+                                                                 DestinyPrimitive companyId, DestinyPrimitive oldPassword)
+            throws DestinyGlobalException {
+        return DestinyUserAuthenticator.authenticateUser(userId, companyId, oldPassword,
+                                                         handlerContext.getDataProvider().getExecutor(),
+                                                         new AuthAccessParams(true));
+    }
+
+    /**
+     * Loads the user record by the id returned in the auth result, sets the new password and
+     * updates the record.
+     */
+    private static void storeNewPassword(DestinyUserContext handlerContext, DestinyUserAuthResult authResult,
+                                         DestinyPrimitive newPassword) throws DestinyGlobalException {
+        SysUser user = new SysUser(null, handlerContext.getDataProvider().getExecutor());
+        user.getById(authResult.idUser);
+        user.setPassword(newPassword.asString());
+        user.update(handlerContext);
+    }
+
+    /**
+     * Marks the response as failed with the given fixed error message.
+     */
+    private static HandlerResponse failure(HandlerResponse response, String message) {
+        response.success = false;
+        response.errorMessage = new DestinyPrimitive(message);
+
+        return response;
     }
 }
